The Javadoc in SpecialDisplayBiz mostly repeats the method signatures. Nearly every method spells out its parameter and return types again, wraps one sentence in preformatted markup, and carries a modifier the interface already implies. The copies are not reliable either: a few descriptions promise a list of special displays where the signature returns something else, and one method names its search argument differently from the rest. Please cut the repetition so that each fact is stated once and the descriptions agree with the signatures. Method names, parameter types, return types and behaviour must stay as they are for implementers and callers.

This interface is a list of thirteen lookups on special displays, and twelve of them take the same single argument, a SpecialDisplaySearchParam. Only getSpecialDisplayPrimaryKey takes nothing. The useful part of each comment is one sentence saying what is looked up. Around that sentence sits a frame that carries no information: a pre element, an empty comment line, a param tag whose description is the parameter's type, and a return tag whose description is the return type.

The cost is more than length. A comment that copies the signature is a second place to maintain, and the compiler checks only the first. If a return type changes, the return tag goes stale without any warning. The tag also gives the reader nothing in exchange, because "searchParam SpecialDisplaySearchParam" explains neither which conditions count nor what they mean. I treat this as duplication in the ordinary sense: one fact written twice, with one copy unchecked.

The descriptions show that the prose has already parted from the signatures. The sentence on getSpecialDisplay says it fetches a list, 목록, by special display number, yet the method returns one SpecialDisplay. getSpecialDisplayTarget also speaks of a list and returns one SpecialDisplayTarget. getGoodsBaseList claims to return a list of special displays, but its element type is GoodsBase, which is imported from the goods model package. Today the return tags partly hide these mismatches, so if I drop the tags I should correct the sentences as well.

Take a caller who wants the display numbered 1001. Under the present comment on getSpecialDisplay, 1001 should yield a list, and the return tag just below says SpecialDisplay. The reader has to decide which to believe, and the declaration settles it. With the new sentence, 기획전 한 건, the comment says one display and the declaration says one display. The call itself gives exactly what it gives now, because only the wording differs.

For getGoodsBaseList the new sentence says it fetches the goods list of a given special display. This mismatch can mislead in practice: the service layer stores the result of this call in a variable named specialDisplayList, which is the reading the old sentence invites. I leave the service alone, since its variable name harms nothing at run time. For getSpecialDisplayTarget I only replace the word for list with one for information. What the target object holds is the model's business, and I do not want the comment to guess at it.

The return tags have a smaller technical fault too. Text such as List<SpecialDisplay> is written raw in the comment, and Javadoc treats comment text as HTML. The part in angle brackets is therefore read as an unknown tag rather than as a type argument. Older tools let it through and a browser simply shows List, while the stricter checking that arrived with Java 8 reports it as an error. Escaping every occurrence would cure that symptom but keep the duplicate, so dropping the tag is the better remedy.

The pre wrapper goes for a related reason. It exists to preserve layout, and each of these comments has a single line of prose with no layout to preserve. The English comments on getSpecialDisplayListPaging and getSpecialDisplayHtml already do without it, so the interface currently mixes two forms. Settling on the plain form means a reader meets one shape throughout, and a new method has one obvious pattern to follow.

The public keyword on each method is the same kind of repetition. Members of an interface are public and abstract whether or not the word is there. Reflection shows it plainly: the modifiers of getLastDisplayNo come out as 1025, public plus abstract, in both spellings. SpecialDisplayBizImpl declares its methods public, as it must, and SpecialDisplayServiceImpl calls through the interface from another package. Both remain valid. I take the keyword off all thirteen methods, because a half-converted interface would suggest a difference in visibility that does not exist.

getLastDisplayNo calls its argument param while every other lookup calls it searchParam. The implementing class already uses searchParam for this method, so the interface is the odd one out. Java callers pass arguments by position, which makes the rename safe for them. It also matters to the shared statement I want in the type comment, since that reads better when the argument carries one name everywhere.

What the param tags were reaching for can be said once. I put a short paragraph in the type comment stating that every method except getSpecialDisplayPrimaryKey receives its conditions as a SpecialDisplaySearchParam. A second line records that the method comments describe only what is looked up, since argument and return types are in the signature. That line is there for the next maintainer, who might otherwise restore the old tags out of habit.

I considered reducing the duplication in code instead, by folding the lookups into fewer methods or a generic parent interface. The shared argument type makes that tempting. However, the return types differ in both container and element, and callers depend on the individual names. Merging would either break them or leave the old methods beside a new one. The repetition worth removing here is in how the contract is written down, not in the contract.

I also considered filling in the tags properly, with the fields each method reads from the search parameter. That would be valuable, but it needs each lookup checked in the implementation and probably in the queries behind it. Writing such details from the method names alone would create a fresh set of unverified claims. The paging comment on getSpecialDisplayListPaging already explains a page plus a total count, so I leave its wording as it is. I do not extend that promise to the other methods returning PaginatedList, although it probably holds for them.

Some things I deliberately leave. The remaining Korean sentences keep their wording, including a couple of spelling slips, because those are not repetition and do not contradict a signature. The order of the methods stays, and so do all the imports, since every imported type is still used in a declaration. The declaration of getReplyDisplayList comes onto a single line, because without the keyword it is no longer than its neighbours and the break only made it look special.

There is no new behaviour for a unit test to pin down. The meaningful check is that the implementing class and the service compile unchanged against the interface, which covers names, parameter types, return types and visibility together. Running Javadoc over the type is a useful second check, as the raw type arguments should no longer be among its complaints. Beyond that, a reviewer should read each sentence against the declaration beneath it, since nothing automatic will confirm that the two agree.

@@ -15,128 +15,80 @@
 /**
  * <b>Biz명:</b> SpecialDisplayBiz<br>
  * <b>서브 시스템명:</b> 기획전 처리 Biz<br>
+ * <p>
+ * getSpecialDisplayPrimaryKey를 제외한 모든 메소드는 조회조건을 SpecialDisplaySearchParam으로 받는다.
+ * 인자와 반환 타입은 시그니처에 있으므로 메소드 주석에는 조회 대상만 적는다.
  */
 public interface SpecialDisplayBiz {
     
     /**
-     * <pre>
      * 전시관리번호 기전으로 기획전  목록을 조회한다.
-     * </pre>
-     * 
-     * @param searchParam SpecialDisplaySearchParam
-     * @return List<SpecialDisplay>
      */
-    public List<SpecialDisplay> getSpecialDisplayList(SpecialDisplaySearchParam searchParam);
+    List<SpecialDisplay> getSpecialDisplayList(SpecialDisplaySearchParam searchParam);
     
     /**
      * Paged form of getSpecialDisplayList. It returns one page of special displays plus the total
      * count, so callers can page through the results. Implementations take the paging position
      * from searchParam.
      */
-    public PaginatedList<SpecialDisplay> getSpecialDisplayListPaging(SpecialDisplaySearchParam searchParam);
+    PaginatedList<SpecialDisplay> getSpecialDisplayListPaging(SpecialDisplaySearchParam searchParam);
     
     /**
-     * <pre>
-     * 기획전번호로 기획전  목록을 조회한다.
-     * </pre>
-     * 
-     * @param searchParam SpecialDisplaySearchParam
-     * @return SpecialDisplay
+     * 기획전번호로 기획전 한 건을 조회한다.
      */
-    public SpecialDisplay getSpecialDisplay(SpecialDisplaySearchParam searchParam);
+    SpecialDisplay getSpecialDisplay(SpecialDisplaySearchParam searchParam);
     
     /**
-     * <pre>
-     * 기획전번호로 특정기획전상품 목록을 조회한다.
-     * </pre>
-     * 
-     * @param searchParam SpecialDisplaySearchParam
-     * @return SpecialDisplayTarget
+     * 기획전번호로 특정기획전상품 정보를 조회한다.
      */
-    public SpecialDisplayTarget getSpecialDisplayTarget(SpecialDisplaySearchParam searchParam);
+    SpecialDisplayTarget getSpecialDisplayTarget(SpecialDisplaySearchParam searchParam);
     
     /**
-     * <pre>
-     * 특정 기획전 목록을 조회한다.
-     * </pre>
-     * 
-     * @param searchParam SpecialDisplaySearchParam
-     * @return PaginatedList<GoodsBase>
+     * 특정 기획전의 상품 목록을 조회한다.
      */
-    public PaginatedList<GoodsBase> getGoodsBaseList(SpecialDisplaySearchParam searchParam);
+    PaginatedList<GoodsBase> getGoodsBaseList(SpecialDisplaySearchParam searchParam);
     
     /**
-     * <pre>
      * 특별전시상품 목록을 조회한다.
-     * </pre>
-     * 
-     * @param searchParam SpecialDisplaySearchParam
-     * @return PaginatedList<PromotionSaleDisplay>
      */
-    public PaginatedList<PromotionSaleDisplay> getSpecialDisplayGoodsList(SpecialDisplaySearchParam searchParam);
+    PaginatedList<PromotionSaleDisplay> getSpecialDisplayGoodsList(SpecialDisplaySearchParam searchParam);
     
     /**
-     * <pre>
      * 기획전 대상상품 목록을 조회한다.
-     * </pre>
-     * 
-     * @param searchParam SpecialDisplaySearchParam
-     * @return PaginatedList<SpecialDisplayTarget>
      */
-    public PaginatedList<SpecialDisplayTarget> getSpecialDisplayTargetGoodsList(SpecialDisplaySearchParam searchParam);
+    PaginatedList<SpecialDisplayTarget> getSpecialDisplayTargetGoodsList(SpecialDisplaySearchParam searchParam);
 
     /**
-     * <pre>
      * 기획전 참조분류 목록을 조회한다.
-     * </pre>
-     * 
-     * @param searchParam SpecialDisplaySearchParam
-     * @return List<DisplayShop>
      */
-    public List<DisplayShop> getSpecialDisplayCategoryList(SpecialDisplaySearchParam searchParam);
+    List<DisplayShop> getSpecialDisplayCategoryList(SpecialDisplaySearchParam searchParam);
     
     /**
-     * <pre>
      * 특정 팝업용 기획전 목록을 조회한다.
-     * </pre>
-     * 
-     * @param searchParam SpecialDisplaySearchParam
-     * @return List<SpecialDisplay>
      */
-    public List<SpecialDisplay> getSpecialDisplayListForPopup(SpecialDisplaySearchParam searchParam);
+    List<SpecialDisplay> getSpecialDisplayListForPopup(SpecialDisplaySearchParam searchParam);
 
     /**
-     * <pre>
      * 기획전 PrimaryKey 조회
-     * </pre>
-     * 
-     * @return String
      */
-    public String getSpecialDisplayPrimaryKey();
+    String getSpecialDisplayPrimaryKey();
     
     
     /**
-     * <pre>
      * 선택된 기획전의 설정된 기획전 전시번호중 최종만료 기획전전시번호를 조횐한다.
-     * </pre>
      */
-    public String getLastDisplayNo(SpecialDisplaySearchParam param);
+    String getLastDisplayNo(SpecialDisplaySearchParam searchParam);
     
     /**
-     * <pre>
      * 특정 기획전에 대한 최신 기획전답글 목록을 조회한다.
-     * </pre>
-     * 
-     * @param searchParam
      */
-    public PaginatedList<ReplyDisplay> getReplyDisplayList(
-            SpecialDisplaySearchParam searchParam);
+    PaginatedList<ReplyDisplay> getReplyDisplayList(SpecialDisplaySearchParam searchParam);
     
     /**
      * Looks up the HTML information of a special display by the search parameters. It returns it
      * as a SpecialDisplayTarget rather than a SpecialDisplay, so callers read the HTML from the
      * target model.
      */
-    public SpecialDisplayTarget getSpecialDisplayHtml(SpecialDisplaySearchParam searchParam);
+    SpecialDisplayTarget getSpecialDisplayHtml(SpecialDisplaySearchParam searchParam);
 
 }
